Scrolling the game's menu list does more work per row than it needs to, most visibly when normal and special-wording items are mixed. The list recycles rows without knowing there are two kinds. So a recycled row of the wrong kind is thrown away and a new one is inflated, and every bind reloads the icon drawable even when the row already shows it. Menu scrolling should reuse rows of the right kind and skip rebinding what has not changed, without any visible change to how rows look.

Right now getView reuses a recycled row only when its ViewHolder's isSpecialWording matches the current item. Otherwise it inflates adapter_menu_list from scratch, looks up both child views and applies the styling again. The adapter never reports how many kinds of row it produces, so it falls back to a single recycle pool. Any recycled row can be offered for any position. With a mix of normal and special-wording items, some of the rows that scroll back into view are of the wrong kind. Each of those costs a full inflate, and the offered row is simply dropped. That is the most expensive thing this method can do, and it happens in the scrolling path.

The fix that fits the adapter's own design is to tell the list about the two kinds. I plan to override getViewTypeCount to return 2 and getItemViewType to return one type for special-wording items and another for the rest. The list then keeps a pool per type and only offers a row of the matching kind, so the mismatch branch stops firing in normal use. I could instead style every row in every bind, resetting gravity, typeface, color and icon margins each time. That would move work into the hot path instead of removing it, and undoing the zeroed icon width would mean remembering the layout's original margins. View types keep styling where the code already puts it, in the inflate branch.

I keep the tag comparison in the condition. It is a single boolean compare, and it still protects against a caller that hands in a row of the other kind. The comment above the condition says that a row of the other kind is not reused. That stays true, but the reason changes, so I reword the comment to explain that the view types make the list offer matching rows and the tag check is only a safeguard.

The second cost lies in the icon binding. For every row with a nonzero iconId, it calls getResources().getDrawable(item.iconId) and sets the result, even when the recycled row already shows that same icon. Menus like this often share icons across rows. I add an int iconId to ViewHolder that records what was last bound. It starts at -1 so the first bind on a freshly inflated row always applies, because 0 already means "no drawable". The visibility logic stays exactly as it is, only wrapped so that it runs when holder.iconId differs from item.iconId. After that branch runs, the holder records the new id. For a zero iconId the row still becomes INVISIBLE and keeps its space, as the existing comment says. I extend that comment to cover the skip.

The third small cost is the resource lookup of list_text_color and red on each inflate. It matters less once inflates become rare, but it is trivial to resolve both colors once in the constructor and store them in fields. The constructor already receives the same context it keeps in mContext. The two setTextColor calls then use the cached ints, and the colors shown stay the same.

Edge cases: getItemViewType dereferences getItem(position) just as getView already does, so it adds no new failure mode. The type count is a constant 2, which matters because the list must not see that value change while the adapter is attached. If a row goes from an icon to no icon, holder.iconId becomes 0 and the old drawable stays hidden behind INVISIBLE, exactly as now. When that row is later bound to an item with an icon, the ids differ and the drawable is set again together with VISIBLE. The caller builds the adapter with an application context, a layout id and a list, and none of that changes.

Take a list of five items: three normal items all with iconId X, then a special-wording item with iconId 0, then one more normal item with X. Today, when the special item scrolls into view and a normal row is offered, the tag check fails and a new row is inflated. When a normal row is later rebound to another X item, getDrawable is called again. With the new lines the special item only receives recycled special rows, so no normal row is thrown away for it. The normal row rebound to X sees holder.iconId equal to X and only updates the title text.

A test should check that getViewTypeCount returns 2 and that getItemViewType differs between a special and a normal item. It should also pass a row back into getView for an item of the same kind and check that the same View instance comes back. Binding a row to an item with an icon, then to one with iconId 0, then to one with an icon again should leave the icon VISIBLE with the right drawable at the end.

@@ -23,6 +23,12 @@
 public class SelravanMenuAdapter extends ArrayAdapter<SelravanMenuItem> {
     private Context mContext;
     private LayoutInflater mInflater;
+    private int mListTextColor;
+    private int mSpecialTextColor;
+
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_SPECIAL_WORDING = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     /**
      * Caches a row's child views so that recycled rows skip findViewById.
@@ -31,12 +37,30 @@
         ImageView icon;
         TextView title;
         boolean isSpecialWording;
+        // Resource id of the drawable last bound to icon; -1 until the first bind.
+        int iconId = -1;
     }
 
     public SelravanMenuAdapter(Context context, int resource, List<SelravanMenuItem> objects) {
         super(context, resource, objects);
         mContext = context;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mListTextColor = context.getResources().getColor(R.color.list_text_color);
+        mSpecialTextColor = context.getResources().getColor(R.color.red);
+    }
+
+    /**
+     * Tells the list there are two kinds of rows, so it keeps a separate recycle pool for each
+     * and only offers a recycled row of the kind the item needs.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position).isSpecialWording ? VIEW_TYPE_SPECIAL_WORDING : VIEW_TYPE_NORMAL;
     }
 
     @Override
@@ -44,9 +68,10 @@
         SelravanMenuItem item = getItem(position);
         ViewHolder holder;
 
-        // Text color, gravity, typeface and icon width are set only when a row is inflated. A
-        // recycled row built for the same kind of item keeps that styling and only receives a new
-        // icon and title below; a row of the other kind is not reused.
+        // Text color, gravity, typeface and icon width are set only when a row is inflated. Each
+        // kind of item has its own view type, so the list offers only recycled rows built for the
+        // same kind; they keep that styling and only receive a new icon and title below. The tag
+        // check remains as a safeguard so that a row of the other kind is never reused.
         if (convertView == null || ((ViewHolder) convertView.getTag()).isSpecialWording != item.isSpecialWording) {
             convertView = mInflater.inflate(R.layout.adapter_menu_list, null);
             holder = new ViewHolder();
@@ -54,7 +79,7 @@
             holder.title = (TextView) convertView.findViewById(R.id.list_title);
             holder.isSpecialWording = item.isSpecialWording;
             if (!item.isSpecialWording) {
-                holder.title.setTextColor(mContext.getResources().getColor(R.color.list_text_color));
+                holder.title.setTextColor(mListTextColor);
             } else {
                 // For special-wording items, the icon's width and side margins are zeroed so the
                 // title fills the row, shown centered in bold red monospace.
@@ -62,7 +87,7 @@
                 mlp.width = 0;
                 mlp.setMargins(0, mlp.topMargin, 0, mlp.bottomMargin);
                 holder.icon.setLayoutParams(mlp);
-                holder.title.setTextColor(mContext.getResources().getColor(R.color.red));
+                holder.title.setTextColor(mSpecialTextColor);
                 holder.title.setGravity(Gravity.CENTER);
                 holder.title.setTypeface(Typeface.MONOSPACE, Typeface.BOLD);
             }
@@ -72,12 +97,16 @@
         }
 
         // An iconId of 0 means no drawable. The icon is made INVISIBLE rather than GONE, so it
-        // still takes up its space and titles stay aligned.
-        if (item.iconId != 0) {
-            holder.icon.setImageDrawable(getContext().getResources().getDrawable(item.iconId));
-            holder.icon.setVisibility(View.VISIBLE);
-        } else {
-            holder.icon.setVisibility(View.INVISIBLE);
+        // still takes up its space and titles stay aligned. A recycled row that already shows the
+        // item's icon is left as it is, so the drawable is not loaded again while scrolling.
+        if (holder.iconId != item.iconId) {
+            if (item.iconId != 0) {
+                holder.icon.setImageDrawable(getContext().getResources().getDrawable(item.iconId));
+                holder.icon.setVisibility(View.VISIBLE);
+            } else {
+                holder.icon.setVisibility(View.INVISIBLE);
+            }
+            holder.iconId = item.iconId;
         }
 
         holder.title.setText(item.title);
